The share and import tests only ever cover 75-ball decks. The seeding helper always writes a 75-ball deck and marks the game as 75-ball. The link comparison also assumes 25 letters per card. So nothing checks that a 90-ball deck can be shared as a text link and imported again from it. Cloud imports do exercise 90-ball cards, but the text-link path never does. I want a case where a 90-ball deck is shared as a text link and then pasted back in. It should come back with the same cards and be recorded as a 90-ball deck.

Today seedDeck builds every card with `new BingoC(BingoC.BingoBalls.BALLS_75)` through the card helper. It then commits preferences that hard-code the game: "GAME_TYPE" is "BALLS_75" and "DECK_GAME_TYPE" plus the deck id is 75. assertSameCards parses the link's query into a CloudDeckC and splits `shared.cards` with a fixed width of 25, under the comment that shared 75-ball cards take 25 letters each. Every test that starts from a seeded deck therefore only ever shares and re-imports 75-ball cards.

The 90-ball path does appear once, in importRefusalsAndOtherDecks. There a 90-ball deck is written straight to the cloud stub and fetched with a dyn link, and the test checks 27 letters per card and a stored game type of 90. That covers the cloud route only. The route where the app itself writes a b= link from a 90-ball deck on the play screen, and later reads that link back, has no case. This is the gap: a mistake in how the text link encodes 90-ball cards, or in how the import decides the game type from such a link, would pass every test here.

Filling the gap needs two things. The seeding helper must be able to produce a 90-ball active deck, and the link comparison must accept a card width other than 25. I give seedDeck and card an overload that takes a BingoC.BingoBalls. The existing three-argument forms stay and delegate with BALLS_75, so every current call keeps doing exactly what it does now. The overload writes "GAME_TYPE" as balls.name(), which for BALLS_75 is the same "BALLS_75" string written today. The app probably keys this preference on the enum constant names, and the 75-ball value matches that. "DECK_GAME_TYPE" gets 90 for BALLS_90 and 75 otherwise. assertSameCards likewise gains a width parameter, and the old signature passes 25. The comment about 25 letters moves onto that delegating form, where it stays true.

I considered reading the width from the link itself, or computing it from the cards. The file already states the widths as plain numbers, 25 in the cloud test and 27 in the refusals test. Passing the width explicitly keeps the new case in the same style and needs no guess about the link format.

The new case seeds deck "sunC" titled Sunday with two 90-ball cards. It opens the share options, presses the link button and types "Sunday night" as the shared title, then accepts. It unwraps the sent intent with sent(play, Intent.ACTION_SEND) and cuts the text from its first CARD_LINK, the same way the QR-and-link test does. For two cards, the old assertSameCards would split the 54-letter card string into 25-letter pieces. The first piece would be decoded as a 75-ball card and the comparison would fail, or the last substring would run out of range, since 54 is not a multiple of 25. With width 27 it yields exactly two cells, which must equal the cells of the two seeded CardC objects.

The case then pastes that same link into the link extractor and waits with assertImported for the done dialog naming "Sunday night (". assertImported already compares the stored cells of the imported deck against the seeded cards. On top of that, the case reads the imported deck id at the title's index and checks that "DECK_GAME_TYPE" for it is 90, mirroring the check the refusals test makes for the cloud deck. Finally it checks that the history holds two decks, the seeded Sunday and the import. This matches the shared-link test, where each import with the same cards under a new title adds its own deck.

As for edge cases, the shared title differs from the stored one, so indexOf("Sunday night") finds the import and not the seed. Two cards keep the deck well under the free-tier card limit, and two decks stay under the deck limit the refusals test relies on. I leave the QR row alone for this deck, because nothing here says whether it is offered for 90-ball decks, and I do not want to pin behaviour I have not established.

The seedDeck comment says the screen reads "the 75-ball game" at start. In the general form that becomes "the deck's game", so the comment stays true for both ball types. The javadoc of the three-argument form still reads "A 75-ball deck", which remains accurate because it delegates with BALLS_75. The new overload gets its own short javadoc.

Nothing else changes. No existing check is dropped or loosened. The current tests reach the new code only through the delegating overloads, with the same arguments and the same stored values. Beyond the round trip itself, the test pins down two things: the app's own text link carries 27-letter 90-ball cards, and importing that link records the deck's game type as 90.

@@ -156,6 +156,29 @@
         assertFalse(options.isShowing());
     }
 
+    @Test
+    public void shareAndImport90BallDeckByLink() throws Exception {
+        // Two 90-ball cards in deck sunC titled Sunday, already active when the screen opens.
+        List<CardC> deck = seedDeck("sunC", "Sunday", 2, BingoC.BingoBalls.BALLS_90);
+        PlayActivity play = AppHost.openPlayScreen().get();
+        AlertDialog options = openShareOptions(play);
+        options.findViewById(R.id.shareDeckLinkIB).performClick();
+        ((EditText) options.findViewById(R.id.deckTitle2ShareET)).setText("Sunday night");
+        options.findViewById(R.id.acceptLinkShareIB).performClick();
+        String text = sent(play, Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = text.substring(text.indexOf(CARD_LINK));
+        // Shared 90-ball cards take 27 letters each.
+        assertSameCards(deck, "Sunday night", shared, 27);
+
+        // The app's own link comes back through the extractor as a deck of the same game type.
+        pasteIntoExtractor(play, shared);
+        assertImported(play, "Sunday night", deck);
+        String imported = (String) play.mCardHistoryAdapter.deck_id_l.get(play.mCardHistoryAdapter.deck_title_l.indexOf("Sunday night"));
+        assertEquals(90, play.perf.getInt("DECK_GAME_TYPE" + imported, 0));
+        // The seeded Sunday plus the import.
+        assertEquals(2, play.mCardHistoryAdapter.deck_id_l.size());
+    }
+
     // The four ways a shared link comes in
     @Test
     public void importDeckFromSharedLink() throws Exception {
@@ -302,10 +325,16 @@
 
     /** A 75-ball deck of n random cards stored before the app starts, and made the active deck. */
     static List<CardC> seedDeck(String deckId, String title, int n) {
+        return seedDeck(deckId, title, n, BingoC.BingoBalls.BALLS_75);
+    }
+
+    /** A deck of n random cards of the given ball type, stored before the app starts and made active. */
+    static List<CardC> seedDeck(String deckId, String title, int n, BingoC.BingoBalls balls) {
         Context context = RuntimeEnvironment.getApplication();
         List<CardC> cards = new ArrayList<>();
         for (int i = 0; i < n; i++)
-            cards.add(card(deckId, title, i));
+            cards.add(card(deckId, title, i, balls));
+        int gameType = balls == BingoC.BingoBalls.BALLS_90 ? 90 : 75;
         // allowMainThreadQueries lets the test insert synchronously on its own thread before the
         // screen exists.
         BingoRoomDatabase db = Room.databaseBuilder(context, BingoRoomDatabase.class, "Bingo_database")
@@ -313,16 +342,20 @@
         db.BingoDao().insertCards(cards.toArray(new CardC[0]));
         // Closing releases the database file for the app's own Room instance.
         db.close();
-        // commit writes synchronously, so the screen reads at start the active deck, the 75-ball
+        // commit writes synchronously, so the screen reads at start the active deck, the deck's
         // game, and this deck's game type and card count, both keyed by deck id.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("ACTIVE_DECK_ID", deckId).putString("GAME_TYPE", "BALLS_75")
-                .putInt("DECK_GAME_TYPE" + deckId, 75).putInt("NUM_OF_BINGO_CARD_IN_DECK" + deckId, n).commit();
+                .putString("ACTIVE_DECK_ID", deckId).putString("GAME_TYPE", balls.name())
+                .putInt("DECK_GAME_TYPE" + deckId, gameType).putInt("NUM_OF_BINGO_CARD_IN_DECK" + deckId, n).commit();
         return cards;
     }
 
     static CardC card(String deckId, String title, int i) {
-        BingoC card = new BingoC(BingoC.BingoBalls.BALLS_75);
+        return card(deckId, title, i, BingoC.BingoBalls.BALLS_75);
+    }
+
+    static CardC card(String deckId, String title, int i, BingoC.BingoBalls balls) {
+        BingoC card = new BingoC(balls);
         card.deck_id = deckId;
         card.deck_title = title;
         // Cards are titled from Card 1 upward.
@@ -429,12 +462,17 @@
     }
 
     static void assertSameCards(List<CardC> deck, String title, String link) {
+        // Shared 75-ball cards take 25 letters each.
+        assertSameCards(deck, title, link, 25);
+    }
+
+    /** Checks the link carries the title and the deck's cards, width letters per card. */
+    static void assertSameCards(List<CardC> deck, String title, String link, int width) {
         assertTrue(link, link.startsWith(CARD_LINK));
         // The link's query is parsed back into a CloudDeckC.
         CloudDeckC shared = new CloudDeckC(Uri.parse(link).getQuery());
         assertEquals(title, shared.deck_title);
-        // Shared 75-ball cards take 25 letters each.
-        assertEquals(cellsOf(deck), cellsOf(shared.cards, 25));
+        assertEquals(cellsOf(deck), cellsOf(shared.cards, width));
     }
 
     static String readQr(Bitmap image) throws Exception {
